Reading a channel from JSON always builds the full array of thumbnail images, even for callers that never show them, such as a plain channel list. That costs parsing time and memory for every channel. Let whoever creates the channel mapper choose to leave thumbnails out when reading JSON. The default must stay as it is, and a left-out thumbnail field must not be treated as unknown.

The keyed read handles "thumbs" by passing the parser, the fallback and TvImage to JacksonJsoner.readArray, assigning the result to obj.thumbs and returning true. Nothing on that path can be switched off, because TvChannelObjectMap takes no parameters. A caller that only wants a channel's id and title therefore still pays for one TvImage per thumbnail, for every channel in the response. The need is for a choice made once, when the mapper is created, since read is called field by field and its signature comes from ObjectMap.

I add a constructor parameter, readThumbs, defaulting to true. AllObjectMapsBuilder registers the mapper as TvChannelObjectMap(), which keeps compiling and keeps reading thumbs as it does today. Because the only parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, so any reflective creation would keep working as well. Clearing thumbs after the read would be simpler for a caller, but by then the images have already been built, which is the cost I want to avoid.

With the option off, the branch has two ways to decline the value. Returning false would hand the key back to the caller, which the comment on read says may skip or handle it; it could then be taken for a field the mapper does not know. I prefer to call parser.skipChildren() and return true, so the key counts as dealt with. On a start-array token, skipChildren moves to the matching end-array token, which is probably where readArray leaves the parser too; that is worth checking. On a null or any other scalar it does nothing, and the parser is already on the last token of the value. The comment on read promises that true means the value was stored, so it has to mention this case.

Take "thumbs": [{}, {}]. Today the branch goes through readArray, obj.thumbs probably ends up with two TvImage elements, and read returns true. With readThumbs = true that is unchanged. With readThumbs = false no element is built, obj.thumbs keeps whatever it held before the call, and read still returns true. For "thumbs": null with the option off, the parser does not move, obj.thumbs is again untouched and the result is true. I leave the field alone instead of assigning an empty value, so reading into a channel that already has thumbs does not wipe them.

The option concerns JSON only. A Parcel is a fixed sequence, so leaving a value out there would shift the ones after it, and getCurrentVersion has no reason to change. One consequence deserves care: a channel read without thumbs will probably not compare equal to the same channel read with them, so the two kinds should not be mixed in one cache. A test should pin the default result, the untouched field and true return with the option off, and that a key following the skipped array is still read correctly.

@@ -20,7 +20,18 @@
 import ru.valvonex.models.tv.TvImage
 import java.util.Arrays
 
-class TvChannelObjectMap : ObjectMap<TvChannel> {
+/**
+ * With readThumbs set to false, the keyed JSON read passes over the thumbs array without building
+ * any TvImage for it, for callers that never show thumbnails. The thumbs field then keeps the
+ * value it had before the read.
+ *
+ * The option concerns JSON only: the Parcel read and write always move thumbs, because leaving a
+ * value out of that fixed order would shift the ones after it.
+ *
+ * A channel read without thumbs does not equal the same channel read with them, so avoid mixing
+ * the two in one collection.
+ */
+class TvChannelObjectMap(private val readThumbs: Boolean = true) : ObjectMap<TvChannel> {
 
     override fun getCurrentVersion() = -582212292
 
@@ -30,7 +41,8 @@
 
     /**
      * Returns true once a known key's value is stored on obj, and false for any other key so the
-     * caller can skip or handle it.
+     * caller can skip or handle it. With readThumbs off, thumbs also returns true: its value is
+     * consumed from the parser but not stored, so the caller has nothing left to skip.
      */
     override fun read(fieldName: String, obj: TvChannel, parser: JsonParser, fallback: JsonNode?): Boolean {
         when (fieldName) {
@@ -59,7 +71,13 @@
                 return true
             }
             "thumbs" -> {
-                obj.thumbs = JacksonJsoner.readArray(parser, fallback, TvImage::class.java)
+                if (readThumbs) {
+                    obj.thumbs = JacksonJsoner.readArray(parser, fallback, TvImage::class.java)
+                } else {
+                    // Moves from the start of the array to its closing token; a JSON null or other
+                    // scalar is a single token, for which this does nothing.
+                    parser.skipChildren()
+                }
                 return true
             }
             "title" -> {
